Scrolling a category grid does more work than it needs to for every tile. Each time a tile is bound, including a recycled one, the adapter searches its layout again for the picture and the label. The grid should bind recycled tiles without repeating these lookups. What each tile shows, its styling and its image choice must stay exactly the same.

The adapter's getView runs for every tile that scrolls into view, so it is the hot path of the category grid. Today it reuses convertView when the GridView offers one, but then always calls findViewById twice, once for R.id.tile_picture and once for R.id.tile_text. Each call walks the tile's view tree. The tile never changes structure after inflation, so on a recycled tile these searches always find the same two views they found the first time. The work is pure repetition, and it happens on the main thread on every bind during a fling.

The usual Android answer for an adapter is the holder idiom. I find the two child views once, when a tile is inflated, and store them in a small static holder object kept in the tile's tag. Later binds read the holder back and skip the tree walks. I considered also moving the "image_label" style lookup and setViewStyle call into the inflation branch. I am leaving both per bind, though: the file's header describes the style as looked up on each call, and styling only at inflation would stop a recycled tile from picking up a style that changed since it was created. The lookup saving is the clear, behaviour-neutral part, so the holder is all I want here.

The holder is read defensively. If convertView is null, or its tag is not a holder, I build a holder for it, inflating first only when there is no view at all. A view the GridView hands back always came from this method, so in practice its tag is always a holder. The tile's root tag is probably unused elsewhere, but I still need to check that the image loading in Tools does not rely on it. That loader receives the SquareImageView, not the root, so a loader that tags its target would tag the image view and not collide. The local names image and titleView stay, taken from the holder, so everything below them is untouched: the categoryType assignment, the label styling, setText and both source-order branches ending in loadDefaultPicture. getCount, getItem and getItemId do not change, and the caller's constructor call and its iconColor assignment keep working as they do today.

Here is an example. Take a grid of 30 items where the GridView keeps about 12 tile views alive. One scroll from top to bottom calls getView 30 times. Today that makes 60 findViewById searches. With the holder, only the roughly 12 inflations search, making about 24 lookups, and every later pass over the list makes none. For a recycled tile showing an item with categoryType "list_full_preview" and an empty bannerUrl but a set mediaUrl, the media image still loads as before. Only the way the views are found differs.

A test should bind position 0 with a null convertView. It should then bind position 1 passing that returned view, and assert that the same view comes back with the same tag. The label should show item 1's title, and the square image should carry the adapter's categoryType. A second test should pass a convertView whose tag is some unrelated object and check that the bind still works and the tag becomes a holder.

@@ -72,20 +72,39 @@
 		return 0;
 	}
 
+	/**
+	 * Child views of one tile, found once when the tile is inflated and kept in its tag.
+	 */
+	private static class TileHolder
+	{
+		SquareImageView image;
+		TextView titleView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
+		TileHolder holder = (view != null && view.getTag() instanceof TileHolder) ? (TileHolder) view.getTag() : null;
 
-		if (convertView == null)
+		if (holder == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.item_tile, null);
+			if (view == null)
+			{
+				LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.item_tile, null);
+			}
+
+			// Look the child views up once per tile; recycled tiles reuse them from the tag.
+			holder = new TileHolder();
+			holder.image = (SquareImageView) view.findViewById(R.id.tile_picture);
+			holder.titleView = (TextView) view.findViewById(R.id.tile_text);
+			view.setTag(holder);
 		}
 
 		final SynContentResponse item = this._items.get(position);
-		SquareImageView image = (SquareImageView) view.findViewById(R.id.tile_picture);
-		TextView titleView = (TextView) view.findViewById(R.id.tile_text);
+		SquareImageView image = holder.image;
+		TextView titleView = holder.titleView;
 
 		// Set on every bind, so a recycled tile always carries this adapter's type.
 		image.categoryType = this.categoryType;
